The favourites test follows a member who narrows "my hotels" to one city, but it never goes back to all cities. A page that stayed stuck on the picked city, or kept hiding the other city's hotel, would still pass. The test also takes the city by its place in the picker, so a harmless change in row order would make it choose the wrong city and fail for an unrelated reason. Please cover the return to all cities, with both hotels listed again, and make the choice of city independent of row order. Keep every existing check.

The test opens the favourites with both 北京饭店 and 静安宾馆 on screen and 全部城市 as the current choice. It then opens the city picker, takes Shanghai, and finishes by tapping a favourite and checking that the detail activity is started. The city choice therefore only ever goes one way, from everything to one city. Nothing after that point asks the page to show everything again, so half of what the picker offers is never exercised.

That gap matters because the way back can break on its own. A page could keep the old city as its filter, leave the heading on 上海, or fail to refill the list once it has been cut down. In each case a member would lose sight of favourites they still have, and the present test would end happily at the detail check.

The second weakness is how the city is taken. The code asks the adapter for the view at position 1 and clicks position 1, and the comment above it admits that this relies on the order of the picker's rows. Suppose the rows are 全部城市(2), 上海(1), 北京(1): position 1 is Shanghai and all is well. If they come as 全部城市(2), 北京(1), 上海(1), position 1 is Beijing, although 上海(1) is plainly on screen. The wait for Shanghai's hotels would then run out, which points at the filter when the filter did nothing wrong.

Going back to all cities would make this worse if I copied the same pattern, since it would bring in a second fixed position. So I put opening the picker and choosing a city into one helper that takes the city's name, and use it for both directions. With the second order above, the helper passes over 北京(1), stops at the row that begins with 上海( and clicks position 2. With the first order it still clicks position 1, as today.

I match on the name plus the opening bracket, not on the whole row text. The bracket is needed because the heading shows the bare name: 全部城市 is already on screen before the picker opens, so waiting for that alone would prove nothing about the rows. I leave the count out of the match because it is something to check, not a way to find the row. The helper hands back the texts it saw with the picker open, and the test still requires both 上海(1) and 全部城市(2) among them. A wrong count then fails with the full list of texts in the message.

For the row itself I look at the list's children instead of asking the adapter for fresh views. The wait has just found the wanted text in the window, so the row should be laid out there, and reading its texts with StartRun.visibleTexts is the same reading the test already does for the whole window. A view built by the adapter and never attached might count as not visible, depending on how that method decides, and I would rather not depend on it. The list gives me the position for the child, and I pass it as both position and id, just as the present click does. If no child matches, the helper fails at once, naming the city and the texts on screen.

I place the return to all cities after the detail check, not before the hotel tap. That way the tap still happens on the narrowed list, as it does now, and the existing path is not weakened. The tap only yields an intent that the test inspects; no detail activity is built from it, so the my-hotels page remains usable. Before picking again I check that 上海 is shown and 北京饭店 is not. This makes the later appearance of 北京饭店 the result of the second choice and not of a filter that had already slipped.

After picking 全部城市 the test waits until the heading reads 全部城市 and both hotels are listed. It has to be a wait, because the list probably fills only when an answer arrives, as the comment on the narrowing step says for Shanghai. The limit is ten seconds, the same as the other waits for hotels, while the picker rows keep their five.

I considered also checking the city id of the request for all cities, to mirror the narrowing step. I leave that out: a page that brings back a full list it already holds would serve the member just as well, and whether this page asks again still has to be checked. What has to hold is that the hotels return. The class comments should say as much, so that nobody expects a request check in both directions.

One assumption remains to confirm when this runs: that the picker, opened a second time while Shanghai is chosen, still offers a row for all cities. If it does not, the helper's wait fails at that step, and that would be a genuine defect for a member trying to get back.

@@ -2,9 +2,10 @@
  * Walks a logged-in member from the hotel search to the my-hotels page, its favourites tab, the
  * favourite-city picker and a favourite's detail. Each page after the search is either built from
  * the intent the previous tap fired or driven through views and fragments found by id and tag. The
- * main looper is idled wherever a click only posts work. The city choice is checked twice: on
+ * main looper is idled wherever a click only posts work. Narrowing to a city is checked twice: on
  * screen, where the other city's hotel must disappear, and in the last favourites request, whose
- * city id must be the picked one.
+ * city id must be the picked one. Going back to all cities is checked on screen only, where that
+ * hotel must return. City rows are found by their text, so the picker's order does not matter.
  */
 package ctrip.start;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import ctrip.android.unicom.R;
@@ -37,7 +39,8 @@
 
 /**
  * Favourites: "my hotels" lists a member's favourite hotels, narrows them to a city picked
- * from the favourite cities (that city's hotels only), and a tapped favourite opens the hotel's detail.
+ * from the favourite cities (that city's hotels only), lists them all again once all cities are
+ * picked, and a tapped favourite opens the hotel's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,16 +63,10 @@
             List<String> texts = HotelSteps.waitForText(myHotels, "北京饭店", 10000L);
             assertTrue(texts.toString(), texts.contains("静安宾馆") && texts.contains("全部城市"));
 
-            myHotels.findViewById(R.id.hotel_myhotel_favorite_city).performClick();
             // The picker rows show each city with its count of favourites, here one for Shanghai
             // out of two in all.
-            texts = HotelSteps.waitForText(myHotels, "上海(1)", 5000L);
-            assertTrue(texts.toString(), texts.contains("全部城市(2)"));
-            ListView cities = (ListView) myHotels.getSupportFragmentManager()
-                    .findFragmentByTag(HotelMyHotelCityFavoriteListFragment.class.getSimpleName()).getView().findViewById(R.id.hotel_myhotel_list);
-            // Row 1 is clicked and the checks below expect Shanghai, so this step relies on the
-            // order of the picker's rows.
-            cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+            texts = pickFavoriteCity(myHotels, "上海");
+            assertTrue(texts.toString(), texts.contains("上海(1)") && texts.contains("全部城市(2)"));
             // the list keeps all favourites until Shanghai's come
             StartRun.waitFor(() -> {
                 List<String> shown = StartRun.visibleTexts(myHotels.getWindow().getDecorView());
@@ -87,9 +84,51 @@
             hotels.performItemClick(hotels.getAdapter().getView(0, null, hotels), 0, 0);
             next = StartRun.waitForStartedActivity(myHotels, 10000L);
             assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
+
+            // The tap only fired an intent, so the my-hotels page is still there, on Shanghai.
+            texts = StartRun.visibleTexts(myHotels.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("上海") && !texts.contains("北京饭店"));
+            pickFavoriteCity(myHotels, "全部城市");
+            // every favourite is listed again, the other city's hotel included
+            StartRun.waitFor(() -> {
+                List<String> shown = StartRun.visibleTexts(myHotels.getWindow().getDecorView());
+                return shown.contains("全部城市") && shown.contains("静安宾馆") && shown.contains("北京饭店");
+            }, 10000L);
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /**
+     * Opens the favourite-city picker and taps the row of the given city, wherever it stands. A
+     * row's text is the city's name and its count in brackets; the bracket tells it from the
+     * heading. Returns the texts on screen while the picker was open.
+     */
+    private static List<String> pickFavoriteCity(HotelMyHotelActivity myHotels, String city) throws Exception {
+        String rowStart = city + "(";
+        myHotels.findViewById(R.id.hotel_myhotel_favorite_city).performClick();
+        StartRun.waitFor(() -> hasTextStarting(myHotels.getWindow().getDecorView(), rowStart), 5000L);
+        List<String> shown = StartRun.visibleTexts(myHotels.getWindow().getDecorView());
+        ListView cities = (ListView) myHotels.getSupportFragmentManager()
+                .findFragmentByTag(HotelMyHotelCityFavoriteListFragment.class.getSimpleName()).getView().findViewById(R.id.hotel_myhotel_list);
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            if (hasTextStarting(row, rowStart)) {
+                int position = cities.getPositionForView(row);
+                cities.performItemClick(row, position, position);
+                return shown;
+            }
+        }
+        throw new AssertionError("no row for " + city + " in " + shown);
+    }
+
+    private static boolean hasTextStarting(View view, String start) {
+        for (String text : StartRun.visibleTexts(view)) {
+            if (text.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
